Filling the six original date-part fields of a stored workout takes six separate setter calls with values pulled out of a DateTime by hand. That is easy to get wrong or leave half done. Callers need one way to fill all six from a single DateTime, taken in that DateTime's own zone.

The class keeps the workout instant twice. `workoutDate` holds epoch milliseconds. Six indexed integers hold the year, month, day, hour, minute and second of the original date. The comment on those integers says they are set only through their own setters and are never computed from `workoutDate`. So every caller has to split a DateTime itself and call six setters, one of them the misspelled `setWorkoutOrignalYear` and another the differently named `setOriginalSecond`. A caller can easily miss one part or mix up a month convention.

There is also a subtler trap. `setWorkoutDate` keeps only `getMillis()`, and `getWorkoutDate` rebuilds the value in the JVM default zone. A caller who derives the parts from `getWorkoutDate()` after saving gets default-zone wall-clock values, not the workout's own. I want a method that takes the DateTime itself and reads its fields in the zone it carries. I keep the six parts and `workoutDate` independent, as they are today, because the existing setters and their semantics must not change.

The new method calls the existing setters rather than writing the fields directly. A managed Realm object probably routes data through the generated proxy's overridden accessors, so direct field writes could be lost. The month comes from `getMonthOfYear`, which runs from 1 to 12. Whether stored data uses that convention still has to be checked against how callers fill the month today. A null argument throws NullPointerException, the same as `setWorkoutDate` does. The comment on the six fields becomes partly false, so I reword it to mention the new way of filling them.

Take a DateTime of 2016-03-05T14:07:09 at +02:00 on a JVM whose default zone is UTC. The new method stores 2016, 3, 5, 14, 7 and 9. Today, a caller who saves that DateTime with `setWorkoutDate` and later reads the hour from `getWorkoutDate()` gets 12. A test should set a DateTime in a non-default zone and assert all six getters, including `getWorkoutOrignalYear` and `getOriginalSecond`. It should also assert that `getWorkoutDate` keeps its old value, since the method leaves the stored milliseconds alone.

@@ -39,8 +39,9 @@
     private int workoutRecordId;
 
     /**
-     * These six date-part integers are set only through their own setters and are not computed
-     * from workoutDate, so callers fill them separately from the timestamp.
+     * These six date-part integers are not computed from workoutDate. Callers fill them through
+     * their own setters or all at once from a DateTime with setWorkoutOriginalDateParts,
+     * separately from the timestamp.
      */
     @Index
     private int workoutOriginalSecond;
@@ -90,6 +91,23 @@
      */
     public void setWorkoutDate(DateTime workoutDate) {
         this.workoutDate = workoutDate.getMillis();
+    }
+
+
+    /**
+     * Fills the six original date parts from the given DateTime's fields in its own zone, so they
+     * keep the workout's wall-clock time rather than the default zone's. The month runs from 1 to
+     * 12. The stored workoutDate millis are left untouched. A null argument throws
+     * NullPointerException.
+     */
+    public void setWorkoutOriginalDateParts(DateTime originalDate)
+    {
+        setWorkoutOrignalYear(originalDate.getYear());
+        setWorkoutOriginalMonth(originalDate.getMonthOfYear());
+        setWorkoutOriginalDay(originalDate.getDayOfMonth());
+        setWorkoutOriginalHour(originalDate.getHourOfDay());
+        setWorkoutOriginalMinute(originalDate.getMinuteOfHour());
+        setOriginalSecond(originalDate.getSecondOfMinute());
     }
 
 
